The four fields of each ContractsInfo come only from the first child node of their element. A leading comment gives the comment text as the value. Text split by a CDATA section is cut short. Each field should hold the element's full text.

When the inner loop fills a ContractsInfo, it takes each recognised child element's first child and stores its getNodeValue(). That is only right when the element holds exactly one text node. `getDocument` most likely builds a plain DOM without coalescing, and that DOM keeps comments. In that case `<ContractsName><!--old-->Tom</ContractsName>` gives "old", because the comment is the first child. `<ContractsName>Tom<![CDATA[ & ]]>Jerry</ContractsName>` gives "Tom", because the text is split into three sibling nodes. An element whose first child is another element stores null. The loop only cares that a first child exists, not what kind of node it is.

I want the value to be the joined text of all direct Text and CDATA children, with comments and other node types skipped. With that rule the first example gives "Tom" and the second gives "Tom & Jerry". I put this in a small private helper so the four branches share it. I could call `getTextContent()` on the element, but that also takes in the text of nested elements, which is not a field value. Setting the parser to coalesce would mean changing the shared `getDocument` that the other responses use, so I leave it as it is.

The rule "no value, no write" stays. Today an empty tag has no first child and leaves its field untouched. The helper returns null when it finds no Text or CDATA child, and the branch is skipped. So an empty tag still writes nothing. An element holding only a comment or only nested elements now also writes nothing; before, it wrote the comment text or null. I rewrite the comment above the check to say this. Unknown tag names are still ignored, and every ContractsInfo is still added to the list.

A test should pin down a leading comment, a text/CDATA/text mix, an empty tag that leaves the field unset, and a plain single-text element that keeps its current value.

@@ -59,18 +59,19 @@
 									continue;
 								}
 								Element element = (Element) childNodes.item(k);
-								Node firstChild = element.getFirstChild();
-								// A child with no first child, such as an empty tag, does not
-								// write its field, and unknown tag names are ignored.
-								if (element.getNodeType() == Element.ELEMENT_NODE&& firstChild != null) {
+								String text = getChildText(element);
+								// A child with no text or CDATA content, such as an empty tag or
+								// one holding only a comment, does not write its field, and
+								// unknown tag names are ignored.
+								if (element.getNodeType() == Element.ELEMENT_NODE&& text != null) {
 									if ("Time".equals(element.getNodeName())) {
-										contractsInfo.time = firstChild.getNodeValue();
+										contractsInfo.time = text;
 									} else if("ContractsId".equals(element.getNodeName())){
-										contractsInfo.contractsId = firstChild.getNodeValue();
+										contractsInfo.contractsId = text;
 									} else if("ContractsName".equals(element.getNodeName())){
-										contractsInfo.contractsName = firstChild.getNodeValue();
+										contractsInfo.contractsName = text;
 									} else if("ContractsProperties".equals(element.getNodeName())){
-										contractsInfo.contractsProperties = firstChild.getNodeValue();
+										contractsInfo.contractsProperties = text;
 									} 
 								}
 						    }
@@ -101,6 +102,25 @@
 		}
 	}
 	
+	/**
+	 * 拼接元素下直接的文本与 CDATA 子节点，忽略注释等其他节点；没有任何文本时返回 null
+	 */
+	private static String getChildText(Element element) {
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "ContractSelectResponse [dataInfos=" + dataInfos
